The community bulletin list takes the server's answer on trust. Each entry is only unpacked at the moment its row is drawn, so a single entry that is not an object, or that lacks a title or time, throws while the list is drawing or scrolling and takes the screen down, readable bulletins included. Such an entry should be left out and noted in the log, while all the others appear in the order the server sent them. Rows, and what opens when one is tapped, should otherwise stay as they are, including a bulletin without content.

The list keeps the server's raw "Messages" JSONArray in `messages` and lets the adapter work on it directly. The count is the array's length, and `onBindViewHolder` calls `getJSONObject(position)` and then `getString` for "title" and "time". So the first time anybody looks inside an entry is when RecyclerView wants to draw it.

That timing is the cause of the problem. Both calls throw JSONException on bad input, as the comment in the bind code itself says, and nothing there catches it. The exception comes up through RecyclerView's layout on the UI thread, where an uncaught exception ends the app. A successful status says nothing about the single entries, so the "Success" branch accepts the array and the failure comes later, far from the code that received the data.

Take an answer with three entries: the first has title "A", time "2024-01-02" and content "x"; the second has only the title "B"; the third has title "C" and time "2024-01-03" but no content. Today `getItemCount` gives 3, position 0 binds well, and position 1 throws on `getString("time")`. "C" is never reached, although nothing in it stops it from being listed. If the bad entry sits further down a long list, the screen looks healthy until the user scrolls to it.

It also tends to repeat. The list is loaded again each time the fragment resumes, so as long as the server keeps the broken entry, opening the bulletin page leads back to the same failure. The user has no way around it, which makes one careless entry on the server side costly.

I want the reading done once, when the answer arrives, with the adapter left to show values that are already known to be good. A small `Message` class holds title, time and content, and `parseMessages` turns the array into a list of them. The adapter then indexes a plain Kotlin list, and binding a row has no JSON step left that could throw.

The smaller fix would be a try and catch around the body of `onBindViewHolder`. I reject it because the count would still include the bad entry. RecyclerView would show a row for it, and since holders are recycled, that row could carry the title, date and click listener of whatever message it showed before. A tap would then open the wrong bulletin. The count and the rows have to come from the same filtered data, and that means filtering before the adapter sees anything.

Another choice is to keep the entry and put a blank where the title or time is missing. That would avoid the crash too, but a bulletin with no title is a row the user can hardly make sense of, and an entry that is not an object has nothing to show at all. Treating every unreadable entry alike keeps the rule simple: a row exists only when it has both a title and a time. The skipped entry goes to `AppLog` with its index and the exception's message, so it does not vanish without a trace.

The catch sits inside the loop, around one entry, and not around the loop as a whole. With the example above, `parseMessages` reads "A", logs index 1, and goes on to "C". The new count is 2, position 0 is "A" and position 1 is "C". Order is kept because entries are appended as they are met. When every entry is good, the list has the array's length and each position holds the same message as before.

Content needs care, because it is optional today and must stay so. The click listener uses `optString("content", null)`, so a message without content opens the detail screen with a null string. I use the same call while parsing and declare the property nullable. Using `getString` there would wrongly drop "C" from the example. Tapping "C" puts its title, its time and a null content in the bundle, as a tap on such a row does today. The three bundle keys stay the same, which matters because the detail screen probably reads them by name.

For title and time I keep `getString` on purpose. It is what the bind code uses now, so any value it accepts and converts, such as a number, gives the same text on the row. A stricter check on the type would start to hide entries that show perfectly well today. An empty title also passes, as it does now, since the key is there.

`messages` no longer needs to be nullable. Null meant that nothing had loaded yet, and the adapter turned it into zero rows; an empty list says the same without the special case in `getItemCount` and in the bind code. The swap still happens inside the runnable on the UI thread, along with the adapter refresh, so the count and the rows cannot disagree during a layout pass. Parsing happens before that runnable is posted, in the response callback, and touches only local values until the finished list is handed over.

`MessageItemClickListener` shrinks as a result. It takes a title, a time, the raw object, the adapter and a holder, yet the click code needs only the first three. One `Message` carries all of that. Its constructor therefore changes, which would matter to anybody building the listener from outside; it is an inner class of the adapter made for these rows, so that is unlikely, though a quick search should confirm it. `Message` is left public because the listener's constructor exposes it, and Kotlin does not allow a private type there. The comments that speak of the array being read directly, and of content being read on tap, have to follow.

One case I accept knowingly is an answer where every entry is unreadable. The list is then empty, and looks just as it would if there were no bulletins. Only the log tells the two apart. Showing a toast for it would be a new message to the user, and I do not think that belongs here. An answer with no "Messages" array at all is a different matter: `getJSONArray` is still called in the same branch and still throws there.

The fragment is still created with no arguments by the community screen, and an existing test waits for this screen to hold a count of 2, which two well-formed entries still give. A new test should feed the mixed answer from above and expect two rows, "A" then "C". It should also cover an entry that is a bare string, one without a title, and an empty array. Finally, it should tap the row without content and check that the detail arguments hold the title and time and a null content.

@@ -1,11 +1,11 @@
 /*
  * Loads the community bulletin list each time the fragment resumes, shows one row per message and
  * opens MessageDetailFragment for a tapped row. onResume shows the loading dialog and hands
- * responseCallback to the main activity's getMessages. A "Success" answer swaps the whole
- * "Messages" JSONArray into messages on the UI thread and refreshes MessageAdapter, which reads
- * that array directly for its count and rows. The adapter and dialog are created in onCreateView,
- * which the fragment lifecycle runs before onResume, so the lateinit fields are set by the time a
- * request starts.
+ * responseCallback to the main activity's getMessages. A "Success" answer has its "Messages"
+ * JSONArray read into a list of Message objects, leaving out entries that cannot be shown. That
+ * list is swapped into messages on the UI thread and MessageAdapter, which takes its count and rows
+ * from it, is refreshed. The adapter and dialog are created in onCreateView, which the fragment
+ * lifecycle runs before onResume, so the lateinit fields are set by the time a request starts.
  */
 package com.welnorix.ehome2.community.bulletin
 
@@ -31,9 +31,10 @@
 class MessageListFragment : BaseFragment() {
 
     /**
-     * Null until the first successful response; the adapter treats null as an empty list.
+     * The readable entries of the last successful response, in the server's order. Empty until the
+     * first one arrives.
      */
-    private var messages: JSONArray? = null
+    private var messages: List<Message> = emptyList()
     private lateinit var mAdapter: MessageAdapter
     private lateinit var mProgressDialog: LoadingDialog
 
@@ -60,7 +61,8 @@
                 // user as a toast, word for word.
                 when (val status = result.getString("Status")) {
                     "Success" -> {
-                        val list = result.getJSONArray("Messages")
+                        // Entries are read here, so binding a row never has to deal with bad JSON.
+                        val list = parseMessages(result.getJSONArray("Messages"))
                         // The list is replaced on the UI thread together with the adapter refresh.
                         requireHostActivity().runOnUiThread(object : Runnable {
                             override fun run() {
@@ -106,6 +108,39 @@
         return view
     }
 
+    /**
+     * Reads the "Messages" array into the entries the list can show, in the same order. An entry
+     * that is not an object, or that has no "title" or "time", is logged and left out, so one bad
+     * entry does not cost the user the others.
+     */
+    private fun parseMessages(array: JSONArray): List<Message> {
+        val parsed = ArrayList<Message>(array.length())
+        for (i in 0 until array.length()) {
+            try {
+                val entry = array.getJSONObject(i)
+                parsed.add(
+                    Message(
+                        entry.getString("title"),
+                        entry.getString("time"),
+                        entry.optString("content", null)
+                    )
+                )
+            } catch (e: JSONException) {
+                AppLog.log("略過無法讀取的訊息 $i: ${e.message}")
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * One bulletin entry. content is null when the server sent none.
+     */
+    class Message(
+        val title: String,
+        val time: String,
+        val content: String?
+    )
+
     inner class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -118,49 +153,36 @@
         }
 
         override fun getItemCount(): Int {
-            // 0 while messages is null, so the list stays empty before the first successful load.
-            return messages?.length() ?: 0
+            // 0 before the first successful load, so the list stays empty until then.
+            return messages.size
         }
 
         override fun onBindViewHolder(
             holder: MessageViewHolder,
             position: Int
         ) {
-            messages?.let {
-                // getJSONObject throws JSONException if the entry at this position is not an
-                // object, and getString does the same for a missing "title" or "time".
-                val msg = it.getJSONObject(position)
-                msg?.let {
-                    val title = msg.getString("title")
-                    val time = msg.getString("time")
-                    holder.getTitleView().text = title
-                    holder.getDateView().text = time
-                    holder.itemView.setOnClickListener(MessageItemClickListener(title, time, msg, this, holder))
-                }
-            }
+            val message = messages[position]
+            holder.getTitleView().text = message.title
+            holder.getDateView().text = message.time
+            holder.itemView.setOnClickListener(MessageItemClickListener(message))
         }
 
         /**
-         * Holds the title and time read at bind time plus the whole message object, so the content
-         * is taken from obj only when the row is tapped.
+         * Holds the message its row was bound to, so a tap opens that message even if the list has
+         * been replaced since.
          */
         inner class MessageItemClickListener(
-            private val title: String,
-            private val time: String,
-            private val obj: JSONObject,
-            private val adapter: MessageAdapter,
-            holder: MessageViewHolder
+            private val message: Message
         ) : View.OnClickListener {
 
             /**
-             * "content" is read when the row is tapped, not at bind time. A message without it
-             * opens with no content.
+             * A message without "content" opens with no content.
              */
             override fun onClick(v: View) {
                 val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putString("time", time)
-                bundle.putString("content", obj.optString("content", null))
+                bundle.putString("title", message.title)
+                bundle.putString("time", message.time)
+                bundle.putString("content", message.content)
                 val fragment = MessageDetailFragment()
                 fragment.arguments = bundle
 
